Reopening the consent form from the drawer shows a loading dialog that closes only when the consent load reports completion. If that report never comes, the user is left behind the dialog. A second request during a load also starts another one, and the first to finish closes the dialog for both.

The dialog should close by itself after 15 seconds, or as soon as the drawer's ViewModel is cleared. A request made while one is still pending should be ignored, and a completion that arrives late must not close a dialog opened by a newer request.

Today `loadGoogleCmp` opens the loading dialog and leaves closing it entirely to the completion lambda, which calls `loadingManager.close`. That is the only path that takes the dialog down. The consent load probably depends on the network and on a live activity, so there are ordinary situations in which the lambda runs very late or not at all. In those cases nothing in this class ends the wait.

The same lambda also has no idea which request it belongs to. Each call to `loadGoogleCmp` opens the dialog and starts its own load, and each completion closes whatever the loading manager is showing at that moment. With two overlapping calls, the first completion closes the dialog while the second load is still running. Adding only a time limit would make this worse, because a user could then retry after the limit and have the abandoned load close the new dialog.

So the class needs to know which consent load is pending. I keep one nullable field, `pendingCmpTimeout`, holding the `Runnable` that fires when the time limit passes. That object does double duty: it is what the main-thread handler has to cancel, and its identity tells one request from another. A separate boolean plus a request counter would carry the same information in two places that could disagree. The header comment says the ViewModel keeps no state of its own, and that stops being true, so it has to be reworded.

All the ways of ending the wait go through one private function, `finishCmpLoading`. It compares its argument with the pending `Runnable` by reference, returns if they differ, and otherwise cancels the timer, clears the field and closes the dialog with the same `CLOSE_BTN_CLICK` action and empty `next` as now. Whichever of completion, timeout or clearing comes first closes the dialog, and the others do nothing. The timeout is written as an object expression so that `run` can pass `this`, and every request gets its own instance, which the reference comparison relies on.

Take a load whose completion never arrives. Under the present lines the dialog opens and `close` is never called. Under the new lines the handler runs the timeout after 15,000 ms, the field still holds that same `Runnable`, and `close` is called once. Now suppose the user retries at 20 seconds and the first load finally completes at 22 seconds. At present that completion closes the dialog belonging to the retry. With the new check, the first `Runnable` no longer matches the pending one, so the dialog stays until the second load completes or reaches its own limit at 35 seconds.

The order inside `loadGoogleCmp` matters. The consent service may call the completion lambda before its own function returns, for example when there is nothing to load. The pending field is therefore set before the dialog opens and before the load starts, so an immediate completion finds its own `Runnable`, closes the dialog and leaves no timer behind. If the field were set afterwards, that completion would be ignored and the dialog would stay for the full 15 seconds.

Ignoring a repeated request seems better to me than letting it replace the pending one, since replacing would still leave two consent loads running for one user action. The cost is that a request after the activity is recreated can be ignored for a while, but never longer than the time limit. The limit does not cancel the consent load itself; it only stops the loading dialog from waiting for it. If a slow form appears later, the user can still answer it. The field is unsynchronised, which assumes that requests and completions arrive on the main thread; that is probably so for a click and a consent form, but it is worth checking in the consent service.

Clearing the ViewModel needs handling too, because otherwise the handler would hold on to it until the timer fires and the dialog could outlive the drawer that asked for it. `onCleared` finishes the pending load, if there is one, before calling the superclass. I create the handler inside the class instead of injecting it, so the constructor keeps its five parameters and the generated factory that calls it keeps working.

A test should use fakes for the loading manager and the consent service, together with a controllable main looper. It should pin down that a normal completion closes the dialog once and that advancing the looper past the limit afterwards closes nothing more. It should also cover a completion delivered synchronously, a missing completion, a second request during a pending one, a late completion after a retry, and clearing the ViewModel during a load.

@@ -1,12 +1,14 @@
 /*
  * Handles the drawer's actions that touch services: reopening the consent form behind a loading
  * dialog, deciding whether the consent entry applies, opening the rating dialog and logging
- * analytics events. The ViewModel keeps no state of its own; everything lives in the injected
- * services and dialog managers.
+ * analytics events. The only state kept here is the pending consent load; everything else lives
+ * in the injected services and dialog managers.
  */
 package ook.group.android.app.ui.components.appDrawer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.dalvero.stickermaker.core.managers.dialog.loading.LoadingDialogManager
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,12 +31,30 @@
     private val loadingManager: LoadingDialogManager
 ) : ViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the consent load that still holds the loading dialog open, or null when no load
+     * is pending. Its identity tells one load from another.
+     */
+    private var pendingCmpTimeout: Runnable? = null
 
     /**
      * Opens the loading dialog first so it is already showing while consent loads, then closes it
-     * from the completion lambda passed to loadGoogleCmp.
+     * on completion, after CMP_LOADING_TIMEOUT_MS or when this ViewModel is cleared, whichever
+     * comes first. Does nothing while an earlier load is still pending.
      */
     fun loadGoogleCmp(activity: Activity) {
+        if (pendingCmpTimeout != null) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                finishCmpLoading(this)
+            }
+        }
+        // Set before the load starts, because completion may arrive before the call returns.
+        pendingCmpTimeout = timeout
+        mainHandler.postDelayed(timeout, CMP_LOADING_TIMEOUT_MS)
         loadingManager.open(
             srcType = DialogActionSource.OpenCmpFromSettings,
             next = {}
@@ -47,11 +67,23 @@
             state = remoteConfigService.googleCmpState,
             isManualRequest = true
         ) {
-            loadingManager.close(
-                dialogActionType = DialogActionType.CLOSE_BTN_CLICK,
-                next = {},
-            )
+            finishCmpLoading(timeout)
         }
+    }
+
+    /**
+     * Closes the loading dialog if the load identified by [timeout] is still the pending one; a
+     * load that has already finished or timed out is ignored.
+     */
+    private fun finishCmpLoading(timeout: Runnable) {
+        if (pendingCmpTimeout !== timeout) return
+
+        mainHandler.removeCallbacks(timeout)
+        pendingCmpTimeout = null
+        loadingManager.close(
+            dialogActionType = DialogActionType.CLOSE_BTN_CLICK,
+            next = {},
+        )
     }
 
     /**
@@ -78,4 +110,16 @@
     fun reportNavigatedToDataManagement() {
         analyticsService.logEvent(AnalyticsEvent.DATA_MANAGEMENT_BUTTON)
     }
+
+    /**
+     * Closes the loading dialog of a pending consent load, so it cannot outlive the drawer.
+     */
+    override fun onCleared() {
+        pendingCmpTimeout?.let { finishCmpLoading(it) }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CMP_LOADING_TIMEOUT_MS = 15_000L
+    }
 }
